A user can request an SMS code for one mobile number, then edit the number and press confirm. The screen sends the other number with that code, so binding fails with only a server-side error. Confirm should stop and ask for a new code first.

The get-code click checks the number's format and passes it to RegisterActivity.sendCode. The number is then forgotten. The confirm click reads the field again and checks only that it is a valid mobile number and that the code is not empty. The existing comment admits the number may change after a code is requested, but the only later check is on format. So a different valid number reaches bindThirdMobile with a code that was sent to another phone. The server will probably reject it. The user then sees whatever ErrorAction shows, with no hint that the number changed, and a progress dialog and a request are wasted on a bind that cannot succeed.

The fix is to remember the number at the moment a code is requested and compare it on confirm. I record it in a field right before sendCode is called, after the format check has passed. That way only numbers that really caused a send request are remembered. Each new request replaces the old value, so requesting again for the new number clears the mismatch. I considered disabling or clearing the mobile field after a request, but that takes away the user's way to fix a typo. The comparison keeps editing possible and blocks only the inconsistent case.

If no code was requested on this screen, the field stays null and confirm behaves as today. A code obtained some other way is still sent, so existing behaviour does not tighten beyond the mismatch case. The new check sits after the format check and before the empty-code check. A malformed number still gets "请输入正确的手机号" first. bind itself does not change, and it still reads the fields when the request is made. The comment on the get-code click now refers to the recorded number instead of saying only that confirm validates it again. A test should request a code, change the number, press confirm, and assert that the toast appears and nothing is sent to bindThirdMobile.

For example, suppose a code is requested for 13800000001, the field is then changed to 13800000002, and the code is 123456. Today bindThirdMobile is called with 13800000002 and 123456. Now the toast "手机号已更改，请重新获取验证码" appears and no dialog opens. If the field is left at 13800000001, both versions call bind.

@@ -42,6 +42,8 @@
 
     EditText mobileEt;
     EditText codeEt;
+    // The number the last code was requested for; null until a code is requested on this screen.
+    String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,14 @@
             @Override
             public void onClick(View v) {
                 // The number is read again on every click, so the provider may change it after
-                // requesting a code; confirm validates it again.
+                // requesting a code; confirm checks it against the number recorded here.
                 if (!StringUtil.isMobile(mobileEt.getText().toString())) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                RegisterActivity.sendCode(BoundPhoneActivity.this, mobileEt.getText().toString());
+                String mobile = mobileEt.getText().toString();
+                codeMobile = mobile;
+                RegisterActivity.sendCode(BoundPhoneActivity.this, mobile);
             }
         });
         findViewById(R.id.bound_phone_btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +71,12 @@
             public void onClick(View v) {
                 if (!StringUtil.isMobile(mobileEt.getText().toString())) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so a number changed after
+                // requesting one must get a new code before binding.
+                if (codeMobile != null && !codeMobile.equals(mobileEt.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code is only checked for being non-empty here; it is sent to bindThirdMobile
